The staff proxy route test that opens a file-backed database only tidies up if everything before the tidying succeeds. When an assertion fails or a request throws, the database stays open and its temp directory is left on disk. A failing close likewise leaves both the file and the directory behind. The test should release its database and delete its temp files however it ends, and one failing cleanup action should not prevent the others. A cleanup problem must still fail the test, without hiding the failure that came first.

The staff proxy route test creates a temp directory, resolves `test.db` inside it and opens a `Database` on that path in its first lines. The matching `database.close()` and the two `Files.deleteIfExists` calls are the last statements of the same `testApplication` block, directly after the comparison of the expected URLs with `recordedUrls`. Nothing connects the two ends except normal control flow, so any exception thrown in between skips the whole cleanup.

That matters because throwing is how a test like this reports a problem. Suppose the sync URL is missing from `recordedUrls`. The final comparison throws an `AssertionError`, `database.close()` never runs, and a directory with `test.db` in it stays in the system temp location. Each further failing run adds another directory, because `createTempDirectory` picks a fresh name every time. With the new lines the same `AssertionError` leaves the test body, and the database is then closed, the file deleted and the directory deleted, in that order.

The cleanup lines also depend on each other. If `database.close()` throws today, neither deletion is attempted. If `Database.open` throws, the directory already exists and nothing removes it. I want each resource to have its cleanup registered close to where it comes into being, and each cleanup step to run whatever happened to the step before it.

The obvious alternative is a `try`/`finally` around the test body. It would cover a failed assertion, but it would indent the entire scenario one level further, and three plain statements in the `finally` would still let a failing close skip the deletions. It would also close the database inside the `testApplication` block, as happens now, while the server that was handed the database is probably still running. A JUnit `@AfterEach` method runs once the test method has returned or thrown, so `testApplication` is finished by then, and the body keeps its present shape.

I therefore keep a list, `cleanupSteps`, on the test class and let `releaseTestResources` drain it from the end. Taking the last step first gives the order the existing comment asks for: the database is registered last and so closed first, then the file goes, then the directory, which must be empty for its deletion to succeed. The file's deletion is registered before `Database.open`, so a failed open that has already created `test.db` is covered too. If the file was never created, `deleteIfExists` simply returns false.

Cleanup errors must not disappear, since today a failing close or deletion fails the test. The loop catches an `Exception` from a step, remembers the first one, attaches later ones to it through `addSuppressed`, and throws it after the list is empty. Take a run where every assertion holds but `database.close()` throws. At present the test fails with that exception and leaves `test.db` and its directory behind. Afterwards it still fails with that exception, but both deletions have been attempted. If the test body had already failed, JUnit keeps that failure as the primary one and adds the cleanup exception to it as suppressed, so the original cause stays at the top of the report.

Tests that register nothing get an empty list, and the method does nothing for them. JUnit creates a new instance of the class for each test method by default, so the list is not shared between tests. Because each step is removed from the list before it runs, a shared instance would not run an old step twice either. One limit remains: if the database left an extra file next to `test.db` after closing, deleting the directory would throw, just as it would now, and I would rather see that than ignore it.

No assertion changes, and the existing comparison of `recordedUrls` becomes the last statement of the block. I do not think the cleanup needs a test of its own. A quick check is to break one expected URL locally, confirm that the assertion failure is still the one reported, and confirm that no new temp directory remains. The two comments that describe the cleanup move or change along with it, because the closing and deleting no longer happen at the end of the test body.

@@ -39,6 +39,7 @@
 import kotlin.time.toDuration
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 
 /**
@@ -103,6 +104,34 @@
         )
 
     /**
+     * Cleanup for whatever a test opens. A test adds a step next to the resource it belongs to,
+     * and releaseTestResources runs the steps last-in, first-out, also when the test has failed.
+     */
+    private val cleanupSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs every registered step even if an earlier one throws, so a failing close does not leave
+     * files behind. The first failure is rethrown at the end with any later ones suppressed.
+     */
+    @AfterEach
+    fun releaseTestResources() {
+        var failure: Exception? = null
+        while (cleanupSteps.isNotEmpty()) {
+            val step = cleanupSteps.removeAt(cleanupSteps.lastIndex)
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
      * Only ContentNegotiation and the staff routes are installed here, with no protectRoutes call.
      * A 401 rather than a 404 therefore shows both that the path is registered and that the
      * refusal comes from the staff route setup itself.
@@ -147,10 +176,15 @@
     fun founder_hq_revolut_business_and_financial_control_centre_staff_proxy_routes_are_allowlisted_and_registered() =
         testApplication {
             // A file-backed database in a fresh temp directory backs the session anchor repository
-            // handed to the coordinator in this test; it is closed and deleted at the end.
+            // handed to the coordinator in this test. Cleanup runs in reverse order: the database
+            // is closed before its file is deleted, and the file is deleted before the directory,
+            // because Files.deleteIfExists throws on a non-empty directory.
             val tempDir = Files.createTempDirectory("founder-hq-revolut-route-test")
+            cleanupSteps.add { Files.deleteIfExists(tempDir) }
             val dbPath = tempDir.resolve("test.db")
+            cleanupSteps.add { Files.deleteIfExists(dbPath) }
             val database = Database.open(dbPath.toString())
+            cleanupSteps.add { database.close() }
             val recordedUrls = mutableListOf<String>()
             // Records every forwarded control-plane URL; the staff browser
             // session handshake is answered but not recorded.
@@ -307,11 +341,6 @@
                 ),
                 recordedUrls,
             )
-            // The database is closed before its file is deleted, and the file is deleted before
-            // the directory, because Files.deleteIfExists throws on a non-empty directory.
-            database.close()
-            Files.deleteIfExists(dbPath)
-            Files.deleteIfExists(tempDir)
         }
 
     /**
